The home-screen parser repeats the same loop for the slider and menu arrays, differing only in the key and the target list. Any fix to how menu entries are read must be made twice and can drift. One shared path is wanted, with identical results.

Today `fromJson` reads the slider and menu arrays with two copies of the same block. Each copy calls `optJSONArray` for its key and checks for null. It then walks the indices, builds an inner `AuctionMenu` via `this.new AuctionMenu()`, feeds it `optString(i)`, and appends it to its list. The only differences are the key constant and whether `mlist_slider` or `mlist_menu` receives the items. That duplication is the weakness. The inner-class comment explaining `this.new` sits on only one copy, and a future change such as skipping blank entries would have to be made in both places.

I want a private instance method that takes the array and the target list and does the null check and the loop once. It has to be an instance method, not static, because `AuctionMenu` is a non-static inner class and needs the enclosing `AuctionEntity`. The comment about that moves with the `this.new` call into the method. I am leaving the goods loop alone. It builds the static `AuctionGoods` into a list of a different type, and folding it in would take a generic factory that costs more than it saves.

Behaviour must stay exactly the same. The slider is still parsed before the menu, a missing array still leaves its list untouched, and the lists are still appended to rather than cleared, so the class comment about repeated calls remains true. `JSONException` from `AuctionMenu.fromJson` still propagates through `fromJson`'s existing throws clause. Callers that read `entity.mlist_slider` and `entity.mlist_menu` after `fromJson` see the same contents.

For example, `{"slider":[{"id":"1","title":"a"}],"menu":[]}` currently gives a one-element `mlist_slider` with id "1" and an empty `mlist_menu`, and it gives the same afterwards. With `{"menu":[{"id":"2"},{"id":"3"}]}`, the slider key is absent, so `mlist_slider` stays empty and `mlist_menu` holds ids "2" and "3" in server order, both before and after. A test should pin down order, the absent-key case and appending across two calls.

@@ -39,26 +39,8 @@
         // The lists are not cleared here, so each call appends to what earlier calls parsed.
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray_slider = jsonObject.optJSONArray(KEY_AUCTION_SLIDER);
-            if (jsonArray_slider != null) {
-                int len = jsonArray_slider.length();
-                for (int i = 0; i < len; i++) {
-                    // AuctionMenu is an inner class and needs an enclosing instance, unlike the
-                    // static AuctionGoods.
-                    AuctionMenu menu = this.new AuctionMenu();
-                    menu.fromJson(jsonArray_slider.optString(i));
-                    mlist_slider.add(menu);
-                }
-            }
-            JSONArray jsonArray_menu = jsonObject.optJSONArray(KEY_AUCTION_MENU);
-            if (jsonArray_menu != null) {
-                int len = jsonArray_menu.length();
-                for (int i = 0; i < len; i++) {
-                    AuctionMenu menu = this.new AuctionMenu();
-                    menu.fromJson(jsonArray_menu.optString(i));
-                    mlist_menu.add(menu);
-                }
-            }
+            parseMenus(jsonObject.optJSONArray(KEY_AUCTION_SLIDER), mlist_slider);
+            parseMenus(jsonObject.optJSONArray(KEY_AUCTION_MENU), mlist_menu);
             JSONArray jsonArray_goods = jsonObject.optJSONArray(KEY_AUCTION_GOODS);
             if(jsonArray_goods !=null){
                 int len = jsonArray_goods.length();
@@ -68,6 +50,23 @@
                     mlist_goods.add(goods);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one AuctionMenu per element of array to target, in order; a null array adds nothing.
+     */
+    private void parseMenus(JSONArray array, ArrayList<AuctionMenu> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // AuctionMenu is an inner class and needs an enclosing instance, unlike the
+            // static AuctionGoods.
+            AuctionMenu menu = this.new AuctionMenu();
+            menu.fromJson(array.optString(i));
+            target.add(menu);
         }
     }
 
